A tap on the tips area tells its listener only that it happened. The callback gets no view, although the row's own listener does. A screen that wants a bubble or popup attached to the tips area therefore has nothing to anchor it to, and has to dig through the row's children. Please let callers optionally register a tips callback that receives the tapped tips view. Existing tips listeners must keep working unchanged. If a caller registers both kinds, a tap should reach only the one that receives the view, and clearing that one should bring the plain one back.

The row handles two kinds of tap, and they are not equally informative. The row listener stored by setData is an ordinary View.OnClickListener and is handed the view. The tips listener is told onTipsClick() with no argument, and the comment on TipsClickListener says as much. Inside the click handler on tipsLayout the view is available as v, but it is dropped before the caller hears anything.

That matters because the tips area is the natural place to hang an explanation on. A dialog needs no anchor, but a popup window needs a view to position itself against. The tipsLayout field is package-private, and the screens using this row live in other packages, so they cannot simply read it. What remains for them is searching the row's children, which ties a screen to the row's inner layout, or anchoring to the whole row, which puts the bubble in the wrong spot.

The most direct fix would be to add a View parameter to onTipsClick. I rule that out: a fragment and several holders already implement TipsClickListener as anonymous classes with the no-argument method, and every one of them would stop compiling. Adding a second method to the same interface breaks them too, unless it is a default method, and I do not want this widget to depend on the language level and the minimum platform version for that.

Exposing the tips view through a getter is another possibility. It would work, but it gives away the whole LinearLayout for the life of the row, and any caller could then replace the click listener that initViews installs and silently disable the existing callback. Passing the view only at the moment of the tap gives the caller what it needs when it needs it, and it matches how the row listener already behaves.

So I add a separate interface, TipsAnchorClickListener, whose onTipsClick takes the tips view, and a setter for it, setOnTipsAnchorClickListener. The existing interface and its setter keep their signatures. The method name is the same in both, which is harmless: a class implementing both simply has two overloads with different parameter lists.

The real decision is what happens when both are registered. Calling both would let one tap open a dialog and a bubble together. Letting the most recent setter win would make each setter quietly erase the other's listener, which is hard to follow when a holder sets one at creation and the other while binding. I prefer a fixed rule: if the anchored listener is set it alone gets the tap, otherwise the plain one does. The order of the setter calls then makes no difference, and passing null to the new setter brings the plain listener back without registering it again. The cost is that a plain listener set later stays silent while an anchored one is present, so the setter's comment has to say so.

Concretely, take a row with only a plain listener P. Today a tap on the tips area finds tipsClickListener non-null and calls P.onTipsClick() once. Under the new lines tipsAnchorClickListener is null, the first branch is skipped, and P.onTipsClick() is called once, exactly as before. With neither listener set, both checks fail and the tap does nothing, again the same as today.

Now take a row with P and an anchored listener A. The new code calls A.onTipsClick(v), where v is tipsLayout because that is the view the click handler is attached to, and returns without touching P. After setOnTipsAnchorClickListener(null) the next tap goes to P again. Both fields are read inside the tap handling, so registering before or after the data is filled in continues to make no difference, and a listener that replaces itself during its own callback only affects the following tap.

I move the choice into a small private method, notifyTipsClick, so the anonymous handler in initViews stays a single call and the precedence rule is written down in one spot. The header comment needs attention as well: it speaks of two listeners and of a null listener making its tap do nothing, and neither holds as phrased once a second tips listener can stand behind the first. The comment on TipsClickListener stays true, but it should point readers who need a view to the other interface.

A test should click the tips area under four setups: none, plain only, anchored only, and both. It should assert that exactly the expected callback fires, that the anchored one receives the tips view and not the row, and that the row listener stays quiet throughout. It should also set both, clear the anchored one, and check that the plain one answers the next tap. Setting the two in either order is worth one more case, since order independence is the reason for choosing a fixed rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a title row with a title, a subtitle, an optional arrow and a tips area that has its own
- * callback. initViews wires two listeners: taps on the tips area call
- * TipsClickListener.onTipsClick, and taps elsewhere on the row pass the view to the listener
- * stored by setData. Both listeners are looked up only when a tap happens, so they may be set
- * before or after the data. A null listener makes its tap do nothing.
+ * callback. initViews wires two kinds of tap: a tap on the tips area goes to
+ * TipsAnchorClickListener.onTipsClick with the tips view if such a listener is set, and to
+ * TipsClickListener.onTipsClick otherwise; a tap elsewhere on the row passes the view to the
+ * listener stored by setData. All listeners are looked up only when a tap happens, so they may be
+ * set before or after the data. A tap that finds no listener does nothing.
  */
 package com.sollenex.android.stock.view;
 
@@ -26,16 +27,36 @@
     ImageView arrow;
     LinearLayout tipsLayout;
     TipsClickListener tipsClickListener;
+    // Takes precedence over tipsClickListener while it is set.
+    TipsAnchorClickListener tipsAnchorClickListener;
 
     public void setOnTipsClickListener(TipsClickListener listener) {
         this.tipsClickListener = listener;
     }
 
     /**
-     * Callback for the tips area only; unlike the row listener, it receives no View.
+     * Callback for the tips area only; unlike the row listener, it receives no View. Use
+     * TipsAnchorClickListener where the tips view is needed.
      */
     public interface TipsClickListener {
         void onTipsClick();
+    }
+
+    /**
+     * Callback for the tips area only that receives the tips view, so that a popup or bubble can
+     * be anchored to it.
+     */
+    public interface TipsAnchorClickListener {
+        void onTipsClick(@NonNull View tipsView);
+    }
+
+    /**
+     * Sets the listener that receives the tips view on a tap. While it is set, it alone gets the
+     * taps on the tips area, whichever of the two tips listeners was set first. Passing null hands
+     * the taps back to the listener from setOnTipsClickListener, if there is one.
+     */
+    public void setOnTipsAnchorClickListener(@Nullable TipsAnchorClickListener listener) {
+        this.tipsAnchorClickListener = listener;
     }
 
     View.OnClickListener clickListener;
@@ -67,9 +88,7 @@
         tipsLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tipsClickListener != null){
-                    tipsClickListener.onTipsClick();
-                }
+                notifyTipsClick(v);
             }
         });
 
@@ -82,6 +101,20 @@
             }
         });
 
+    }
+
+    /**
+     * Calls at most one tips listener per tap: the anchored one if it is set, otherwise the plain
+     * one.
+     */
+    private void notifyTipsClick(View tipsView) {
+        if(tipsAnchorClickListener != null){
+            tipsAnchorClickListener.onTipsClick(tipsView);
+            return;
+        }
+        if(tipsClickListener != null){
+            tipsClickListener.onTipsClick();
+        }
     }
 
     /**
